Every search_viewed event sends search_subset as null, whatever the search covered. A search limited to part of the places therefore looks the same in analytics as a search over all of them, and its places_found and places_available figures can't be compared fairly.

Let the code that creates the search logger say which subset was searched, and have that value arrive under the existing search_subset key. Searches that give no subset must keep sending an explicit null. Existing code that creates the logger must keep compiling and reporting exactly what it does today.

The gap is in the branch that writes the event values. It puts this.query under "query", then puts a literal (String) null under "search_subset", then goes on to "places_found" and "places_available". So the key is already part of the event, but nothing a caller passes can ever reach it. The class has no field for a subset and its constructor has no parameter for one. The null is not a default that someone forgot to override; it is the only possible value.

That matters because of the figures beside it. A places_found of 3 means one thing when the whole set was searched and another when the user had narrowed the search first. With the key fixed at null, whoever reads the events has to treat both cases as one. The caller is the one who knows which case applies, so the value should come in at construction, the same way the query and the counts do.

I want a nullable String field next to query, and a constructor that takes it right after the query, which is also the order in which the two values are written. The present eight-argument constructor stays and hands over to the new one with null. CatalogSearchFlowCollector creates this logger, probably with the eight arguments, and changing that signature would break it for something it may not need yet. The two constructors differ in argument count, so a null passed for maxPosition or another reference argument can't make the call ambiguous. I could instead make the subset a mutable field set after construction, but every other value here is final and assigned in the constructor, and this one has no reason to differ.

The easy place to go wrong is the search_viewed branch. It doesn't write the values itself; it passes track a second logger of kind 1, built from the current fields, and that second logger supplies them. If I left that call on eight arguments it would still compile, and the subset would quietly become null between the two stages. It has to use the longer constructor and pass the subset on. With nine positional arguments, two of them adjacent Strings, I would rather put one on each line there, so that a swapped or missing value is easy to spot.

Take a logger of kind 0 with query "coffee", 12 places found and 40 available. Today the tracked event carries query "coffee", search_subset null, places_found 12 and places_available 40, and there is no way to ask for anything else. Built with the subset "saved", the same logger hands "saved" to its kind 1 copy, and the event carries search_subset "saved" with the other values unchanged. Built with the eight arguments as now, it still carries search_subset null.

The write itself becomes putValue(this.searchSubset, "search_subset"). The field is a String, so this picks the same putValue overload that the cast null picks now, and a null field gives the identical call. I keep writing the key even when there is no subset, because leaving it out would change the shape of the event for every ordinary search. I also pass the text through as given, without trimming or checking it against known names, since this class has no list of valid subsets. The comment saying the key is always an explicit null stops being true, so it has to change too. Whether the receiving side already accepts a non-null value there still has to be checked before a caller starts sending one.

A test should pin three things. A kind 1 logger with a subset writes it under search_subset. A kind 0 logger with a subset gives track a second logger that writes the same subset, which guards the handover. A logger built with the eight-argument constructor still puts an explicit null under that key, at both stages.

@@ -1,7 +1,8 @@
 /*
  * Analytics callback for a search results view that works in two stages chosen by kind. Given an
  * AnalyticsChain, kind 0 tracks a "search_viewed" event and passes a kind 1 copy of itself. Any
- * other kind writes the stored search figures into the given chain as named values.
+ * other kind writes the stored search figures into the given chain as named values. A search that
+ * was limited to a subset of the places also reports that subset.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class SearchAnalyticsLogger implements Function1 {
 
     public final String query;
+    // Subset of the places that was searched, or null when the search was not limited.
+    public final String searchSubset;
     public final int placesFound;
     public final int placesAvailable;
     public final Integer maxPosition;
@@ -20,9 +23,21 @@
     public final ArrayList viewedPlaces;
     public final int kind;
 
+    /** Creates a logger for a search that was not limited to a subset of the places. */
     public SearchAnalyticsLogger(String searchQuery, int placesFound, int placesAvailable, Integer maxPosition, String sprav_sels, int offlinePlacesFound, ArrayList viewedPlaces, int kind) {
+        this(searchQuery, null, placesFound, placesAvailable, maxPosition, sprav_sels, offlinePlacesFound, viewedPlaces, kind);
+    }
+
+    /**
+     * Creates a logger for a search that may have been limited to a subset of the places.
+     *
+     * @param searchSubset the subset that was searched, reported unchanged as search_subset, or
+     *     null when the search was not limited
+     */
+    public SearchAnalyticsLogger(String searchQuery, String searchSubset, int placesFound, int placesAvailable, Integer maxPosition, String sprav_sels, int offlinePlacesFound, ArrayList viewedPlaces, int kind) {
         this.kind = kind;
         this.query = searchQuery;
+        this.searchSubset = searchSubset;
         this.placesFound = placesFound;
         this.placesAvailable = placesAvailable;
         this.maxPosition = maxPosition;
@@ -42,15 +57,25 @@
                 String str = this.query;
                 int i = this.offlinePlacesFound;
                 ArrayList arrayList = this.viewedPlaces;
-                ((AnalyticsChain) obj).track("search_viewed", new SearchAnalyticsLogger(str, this.placesFound, this.placesAvailable, this.maxPosition, this.commonContext, i, arrayList, 1));
+                ((AnalyticsChain) obj).track("search_viewed", new SearchAnalyticsLogger(
+                        str,
+                        this.searchSubset,
+                        this.placesFound,
+                        this.placesAvailable,
+                        this.maxPosition,
+                        this.commonContext,
+                        i,
+                        arrayList,
+                        1));
                 return UnitValue.instance;
             default:
                 // For every kind the argument must be an AnalyticsChain, and anything else throws
                 // ClassCastException.
                 AnalyticsChain analyticsChain = (AnalyticsChain) obj;
                 analyticsChain.putValue(this.query, "query");
-                // search_subset is always sent as an explicit null.
-                analyticsChain.putValue((String) null, "search_subset");
+                // search_subset is always sent, as an explicit null when the search was not limited
+                // to a subset.
+                analyticsChain.putValue(this.searchSubset, "search_subset");
                 analyticsChain.putValue(this.placesFound, "places_found");
                 analyticsChain.putValue(this.placesAvailable, "places_available");
                 // maxPosition is a nullable Integer and is passed on unchanged, null included.
